In the looking list, tapping the thank button on a row starts a thank request every time the debounce check lets the tap through. If the first request is slow, a second tap on the same row starts another one while the first is still running, so the same reply can be thanked twice.

A row should have at most one thank request running at a time. Further taps on it should be ignored, with no haptic feedback, until that request ends. After it ends, whether by success, failure or cancellation, the button must work again. Other rows must stay unaffected.

The thank branch, `R.id.fl_thankful`, does two things: it performs a haptic tap and launches `ThankRequestCoroutine(item, owner)` in the fragment's `lifecycleScope`. The `Job` that `launch` returns is thrown away, so nothing in the listener knows whether a request for this item is still running. The only protection against repeated taps is `ClickDebounce.shouldProcessClick(view)` at the top of `onItemChildClick`. That call receives just the view, so it cannot know anything about the request that an earlier tap started.

The debounce and the request have unrelated durations, and that is the cause of the problem. Suppose a thank request takes three seconds on a poor connection, and the user taps the same row at zero and at two seconds, with both taps passing the debounce. Today the second tap vibrates and launches a second `ThankRequestCoroutine` for the same `ReplyItemData2` while the first is still waiting. Whether the server tolerates a duplicate is something the listener should not rely on.

I want the listener to remember the running request for each item. Keeping the returned `Job` in a map from item to job is enough. On a thank tap I first drop every job whose `isCompleted` is true, then check whether the tapped item still has an entry. If it has one, the tap ends there; otherwise the haptic feedback and the launch happen as before and the new job is stored. In the example above, the tap at two seconds finds the entry from the first tap and does nothing. A tap at four seconds finds that job completed, clears it and starts a new request.

A longer debounce interval would be the smallest change, but any fixed interval is either too short for a slow request or needlessly long for a fast one. Disabling the tapped view until the request ends is also tempting, but the views belong to a recycled list: the disabled view could be rebound to another row, and the original row could come back on a view that is still enabled. The state belongs to the item, not to the view.

The map compares keys by reference, so I use `IdentityHashMap`. `ReplyItemData2` may well define `equals` over its fields, and the request probably changes the item once the thanks succeed. With an ordinary hash map, a changed hash could make the entry impossible to find, and two rows with equal content would block each other. Keying by the user's `openId` has its own trouble, because two rows could belong to the same user. The price of references is that if the list is reloaded during a request and the row gets a new object, a tap on that new object counts as a different row. I accept that limit here.

Clearing on the next tap also suits the way requests end. A completion handler on the job would work too, but it would need some thought about which thread it runs on. Reading `isCompleted` from the click callback keeps every access to the map in one place, on the main thread. It covers success, failure and cancellation alike, because a job is completed in all three cases. If the fragment's lifecycle is already destroyed, `launch` returns a job that is cancelled at once, so it does not block anything afterwards either. A finished job may stay in the map until the next thank tap, which costs one small entry per thanked row.

The map lives in the listener itself. The program hands the adapter a single `ItemChildClickListener(fragment)` through `setOnItemChildClickListener`, so one instance receives all the taps from that adapter, and the constructor does not need to change. The request logic moves into a private method, which keeps the `when` branch short and gives the early return a clear place.

The haptic feedback has to come after the check. If an ignored tap still vibrated, the user would get a signal that something had been sent. The order for an accepted tap stays the same: feedback first, then the launch. The header comment, which says that the thank button simply starts a request, needs the new condition, and the note beside the debounce check should say that it does not cover running requests.

A test should hold a request open, tap the same row twice with the debounce accepting both taps, and expect one launch and one haptic call. It should then let the request finish and expect a third tap to launch again, and repeat this with a request that is cancelled. Finally, tapping two different rows while both requests are open should give two launches, even when the two items are equal in content.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views of rows in the looking list after a debounce check. Only rows of
  * InteractionDetailAdapter4 are handled. The avatar and nickname open the user's profile, the
- * close button hides and removes the header row, and the thank button starts a thank request.
+ * close button hides and removes the header row, and the thank button starts a thank request
+ * unless an earlier request for the same row is still running.
  */
 package interaction.detail2
 
@@ -19,6 +20,8 @@
 import interaction.model.ReplyItemData2
 import listener.OnItemChildClickListener
 import app.talrevel.KvReport10035
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +30,19 @@
 internal class ItemChildClickListener(private val owner: InteractionDetailLookingFragment) : OnItemChildClickListener {
 
     /**
+     * 每个条目最近一次发起的感谢请求。
+     *
+     * Keys are compared by reference, so rows with equal content do not block each other and an
+     * item that changes during its request is still found. Only used from click callbacks.
+     */
+    private val thankJobs = IdentityHashMap<ReplyItemData2, Job>()
+
+    /**
      * 指定的一个子控件的点击回调。
      */
     override fun onItemChildClick(adapter: BaseAdapter2, view: View, position: Int) {
-        // Clicks that ClickDebounce rejects are dropped before any work is done.
+        // Clicks that ClickDebounce rejects are dropped before any work is done. This does not
+        // cover a thank request that is still running; startThankRequest checks for that.
         if (!ClickDebounce.shouldProcessClick(view)) {
             return
         }
@@ -74,12 +86,28 @@
                 }
 
                 R.id.fl_thankful -> {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    // The request is launched in the fragment's lifecycleScope, so it is cancelled
-                    // when that lifecycle is destroyed.
-                    owner.lifecycleScope.launch(block = ThankRequestCoroutine(item, owner))
+                    startThankRequest(view, item)
                 }
             }
         }
     }
+
+    /**
+     * 发起感谢请求；同一条目的上一次请求尚未结束时忽略本次点击。
+     */
+    private fun startThankRequest(view: View, item: ReplyItemData2) {
+        // A request that succeeded, failed or was cancelled no longer blocks its row.
+        thankJobs.values.removeAll { it.isCompleted }
+
+        // An ignored tap gives no haptic feedback, because nothing is sent for it.
+        if (thankJobs.containsKey(item)) {
+            return
+        }
+
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        // The request is launched in the fragment's lifecycleScope, so it is cancelled
+        // when that lifecycle is destroyed.
+        val request = owner.lifecycleScope.launch(block = ThankRequestCoroutine(item, owner))
+        thankJobs[item] = request
+    }
 }
